On the delivery address form, the back arrow closes the screen at once, even when the user has already typed a name, phone or street, picked a region or flipped the default switch. One stray tap loses all of it, and the form is tedious to fill in on a phone. Leaving with unsaved input should ask for confirmation first, for both the back arrow and the system back key, and let the user stay with everything intact. An untouched form should still close without a question, and so should one whose save is already on its way.

The click listener on textTitleBack plays the scale animation and then calls finish(). Nothing between those two calls looks at the form, so an empty screen and a fully completed one are treated alike. The system back key has no handling in the places I am touching, and as far as I can tell it follows the platform default, which closes the activity as well. Either way the typed text goes with the screen.

The need is strongest when the form is opened in the middle of something else. Both ActivityBuyRight and ActivityOrderConfirmSingle start this screen, so a user is often adding an address while placing an order. Losing a half-written address there means coming back and typing it all again.

To ask only when it matters, I need to know whether anything has changed since the screen opened. The simplest signal would be a flag raised by text watchers, but a flag cannot tell that a user typed a character and deleted it again. It would also need a watcher on every field, plus hooks on the region and the switch. Comparing the present contents with the contents at opening avoids both problems, so I keep an array, mOpenedForm, and compare it with a fresh reading when the user wants to leave.

Checking only for non-empty fields would be shorter still, but it is wrong for an existing address. That form is filled on opening, so every visit would look unsaved, including one where the user only looked at the details. The reading therefore has to happen after the form is filled. I take it at the end of initView, once bindEvent() has returned, so that anything the views settle synchronously while the listeners are being attached belongs to the starting point too.

The reading covers five things: name, phone, the displayed region, the detailed address and the switch. For the region I use the text on screen and not provinceID or its companions, because those stay null until a region is picked, and the displayed text is what the user sees as the current value. Picking a region that produces the same text then counts as no change, which seems right to me. I trim the texts in the same helper for both readings, so a stray trailing space does not trigger the question.

Take a new address where the user types "Li" as the name and "138" as the phone, then taps the arrow. Today the view animates and finish() runs, and both values are gone. With the new code mOpenedForm holds empty strings in its first two slots while readForm() returns "Li" and "138", so Arrays.equals gives false, hasUnsavedInput() gives true, and the dialog appears. Choosing to continue closes only the dialog, because its negative button has no listener, and the fields are untouched.

Now take an existing address that opens with the name "Li", where the user adds a space and taps back. Both readings give "Li" after trimming and the other four slots match, so hasUnsavedInput() is false and finish() runs directly, as it does today. The same holds if the user flips the switch on and off again, since only its final state is compared.

There is one moment when the question would be misleading. After the form is submitted its contents still differ from the opening ones, but the request is already under way. Telling the user that the address is not saved at that point would be wrong, and if the save then succeeded the screen could close underneath an open dialog. I set mSaveSent just before addAddressToNet and clear it in that request's onFailure, so leaving during a save stays as quiet as it is now, and a failed save brings the question back.

The order of that assignment matters. If the flag were raised after the call and the helper reported a failure immediately, the clearing would come first and the flag would then stay raised. Raising it beforehand is safe in both cases. Should the call itself throw without reporting a failure, the flag stays up and the back arrow simply leaves without asking, which is no worse than the present behaviour.

For the dialog I use the platform's AlertDialog, which needs no layout and works whatever kind of activity the base class probably is. It stays cancelable, so pressing back while it is open dismisses it and returns the user to the form. The back key goes through an override of onBackPressed that asks when there is unsaved input and otherwise hands over to super, so any behaviour the base class may have is kept for an untouched form. Confirming calls finish() for both routes, which should be equivalent for a plain activity.

Two points still have to be checked on a device. If the region picker reports a selection by itself some time after opening, the displayed region would change without the user doing anything and the question would appear needlessly; I expect it to report only on a real pick. The other is a delete request in flight on a form that has also been changed: back would still ask in that case, since mSaveSent tracks saving only. That is a rare combination, and I prefer to keep the flag narrow.

A test should pin down that an untouched form closes without a dialog, both when new and when filled from an existing address. It should change each of the five values in turn and expect the question from the arrow and from the back key. Typing something and then restoring it should close quietly. Staying should preserve the input, and leaving should finish the activity. Finally, back during a pending save should not ask, while back after a failed one should.

@@ -10,6 +10,8 @@
 package com.taltarex.module.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.taltarex.widgets.address.CustomAddressPickerView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Describe : 添加地址
@@ -73,6 +76,15 @@
      * picked, and submit sends them as they are.
      */
     private String province, city, couny,provinceID,cityID,counyID,area_str;
+    /**
+     * What the form held when the screen opened, as read by readForm. Leaving compares the form
+     * with it to find out whether there is unsaved input.
+     */
+    private String[] mOpenedForm;
+    /**
+     * True from the moment a save is sent until it fails. Leaving does not ask in that time.
+     */
+    private boolean mSaveSent;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +122,52 @@
 
         //事件绑定
         bindEvent();
+
+        // Read last, so that a prefilled address counts as unchanged.
+        mOpenedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change. The region is taken as the text on screen, because
+     * the id fields are null until a region is picked.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mViewHolder.editDeliveryName.getText().toString().trim(),
+                mViewHolder.editDeliveryPhone.getText().toString().trim(),
+                mViewHolder.textDeliveryAddress.getText().toString().trim(),
+                mViewHolder.editDeliveryAddressDetails.getText().toString().trim(),
+                mViewHolder.viewSwitcher.getmSwitchStatus() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mSaveSent && !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initData() {
@@ -130,7 +188,11 @@
             @Override
             public void onClick(final View v) {
                 AnimUtils.ScaleAnim(v);
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -264,6 +326,8 @@
 
             mViewHolder.layoutState.showProgress();
 
+            // Set before the call, so that a failure reported at once can still clear it.
+            mSaveSent = true;
             HttpHelper.addAddressToNet(this, address, new OnHttpListener<RespAddAddress>() {
                 @Override
                 public void onSuccess(RespAddAddress data) {
@@ -293,6 +357,7 @@
 
                 @Override
                 public void onFailure(BaseException e) {
+                    mSaveSent = false;
                     super.onFailure(e);
                 }
             });
